Tapping the ok button with an empty or spaces-only message still sends a binding request with blank content, and the button turns "ready" as soon as a space is typed. A blank message should not be sent; the user should be told to write one.

Right now `onClick` trims the message and only checks `mFrameNo`. If the frame number is present, `applyBindCar` is called even when the trimmed content is empty. So a request with no explanation reaches the presenter. The text watcher has a related mismatch. It switches the ok button to `shape_corner_down` whenever the raw length is non-zero. A single space therefore makes the button look active, yet the space would be trimmed away on click. The cause is that the trimming in `onClick` never feeds into any decision.

I want the click to refuse blank content with a visible prompt. I also want the button background to follow the same rule, so what the button shows matches what the click does. I considered disabling the button with `setEnabled`. But the file only ever swaps its background, and a disabled button gives the user no hint about what is missing. A toast through `showToast`, which the activity already uses, plus moving focus back to the input is more helpful. Focusing the input also turns the underline red through the existing focus listener.

The missing frame number keeps its current silent return, and that check stays first, so nothing changes for that case. The character counter keeps showing the raw length including spaces, as its comment says. Only the background decision uses the trimmed text. The comments beside the background switch and in `onClick` describe the old behaviour, so both need updating. The caller that starts this screen with a frame number and `goNext` 1 is unaffected except that blank messages are now refused. A test should pin down three cases: blank content makes no presenter call and shows the prompt; non-blank content is sent trimmed; and a missing frame number still returns silently.

Example: with frame number "A1" and the text "   ", today the counter shows 3, the button looks ready, and `applyBindCar("A1", "")` is sent. Afterwards the counter still shows 3, the background stays `shape_corner_up`, and a click shows "请输入申请内容" without sending anything. With "ab ", the counter shows 3, the background is `shape_corner_down`, and `applyBindCar("A1", "ab")` is sent as before.

@@ -99,10 +99,11 @@
                 int length = (str == null ? 0 : str.length());
                 mTextNumber.setText(String.valueOf(length));
 
-                // The background switches to shape_corner_down as soon as there is any character,
-                // and back to shape_corner_up when the box is emptied; only the background
-                // changes.
-                if (length == 0) {
+                // The background switches to shape_corner_down once there is a non-blank
+                // character, and stays shape_corner_up while the box is empty or holds only
+                // spaces, matching the check in onClick; only the background changes.
+                boolean hasContent = !TextUtils.isEmpty(str.trim());
+                if (!hasContent) {
                     mOkBut.setBackground(getResources().getDrawable(R.drawable.shape_corner_up));
                 } else {
                     mOkBut.setBackground(getResources().getDrawable(R.drawable.shape_corner_down));
@@ -168,9 +169,15 @@
 
     @OnClick(R.id.ok_but)
     public void onClick() {
-        // The content is trimmed but may be empty; only a missing frame number stops the request.
+        // The content is trimmed; a missing frame number stops the request silently, and a blank
+        // message stops it with a prompt so that no empty request is sent.
         String content = mApplyText.getText().toString().trim();
         if (TextUtils.isEmpty(mFrameNo)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入申请内容");
+            mApplyText.requestFocus();
             return;
         }
         mApplyBindPresenter.applyBindCar(mFrameNo, content);
